The onCreate documentation in the map screen is a copy of the generic platform Activity text. It talks about managed queries, finish(), and derived classes, none of which this screen does. It also links to managedQuery(Uri, …) although Uri is never imported, so the reference cannot resolve. The one marker's coordinates and title are also buried as inline literals in the map callback. I'd like documentation that describes what this screen actually does, and the marker's location and title set in one obvious place so moving it is a single change. What the screen shows must stay exactly the same.

Today the activity does two small things. onCreate inflates R.layout.activity_maps2, looks up the SupportMapFragment with id map and calls getMapAsync(this). onMapReady then stores the map in mMap, builds a local LatLng of (-34, 151), adds a marker with the title "Marker in Sydney", and moves the camera to that point with newLatLng, which keeps the current zoom. The code itself is short. What surrounds it is out of proportion and partly wrong.

The Javadoc on onCreate runs to about twenty-five lines, and almost none of it is about this class. It describes where "most initialization should go", managedQuery cursors, calling finish() from inside onCreate, and the rule that derived classes must call super. That is the inherited contract of Activity.onCreate, copied word for word. The {@link #managedQuery(Uri, String[], String, String[], String)} reference names Uri, which this file never imports, so the doc tool cannot resolve it. The text a reader actually needs is lost in the boilerplate: the layout must contain a map fragment with id map, and the map arrives later through onMapReady. I want to replace the copy with a few lines saying exactly that, plus a one-line description of savedInstanceState. The override already inherits the platform documentation, so nothing useful is lost.

The second weakness sits in onMapReady. The marker position and the marker title are literals in the middle of the method body. The position is fed into two separate calls through the local sydney, so the place to change it is easy to miss among the map-handling code. I want to pull the position and title up to two private static final fields, MARKER_POSITION and MARKER_TITLE, next to the existing mMap field. Those fields then hold the only statement of "what this screen shows".

I also want the two map calls, addMarker and moveCamera, moved into a small private method, showMarker(LatLng, String). onMapReady would then only store the map and ask for the marker. The existing comment about newLatLng keeping the zoom level moves with the moveCamera call, so it stays true. An alternative the code suggests is to just swap the literals for the constants and leave the calls inline. I prefer the helper: it names the operation, and it gives one place to document that it relies on mMap being set. The field comment already warns that mMap is null until onMapReady runs. The helper's doc repeats that it must only run after onMapReady has assigned the field, and onMapReady calls it right after the assignment.

I keep the constants private. Nothing outside the class needs them, and the class's public surface must not change. The only outside use I know of is a Robolectric test that builds the activity with buildActivity(MapsActivity.class).setup(). That depends only on the class name and its lifecycle, both unchanged. LatLng is a plain value class, so building it in a static initializer is safe under Robolectric as well as on a device. The LatLng import stays in use through the constant and the helper's parameter. MarkerOptions and CameraUpdateFactory stay in use inside the helper. No import is added or dropped. The onMapReady Javadoc says "we just add a marker near Sydney". I adjust it to point at MARKER_POSITION and to mention the camera being centred, so it still matches the body.

The behaviour must be identical, so here it is worked through. Under the current lines, when the map becomes ready, one marker is placed at latitude -34, longitude 151 with the title "Marker in Sydney", and the camera centre moves to (-34, 151) at whatever zoom the map already had. Under the new lines, onMapReady calls showMarker(MARKER_POSITION, MARKER_TITLE) with those same two values. It issues the same addMarker with a MarkerOptions whose position is (-34, 151) and title is "Marker in Sydney", then the same moveCamera(newLatLng((-34, 151))). The order is unchanged: marker first, camera second. The values are unchanged. The calls go to the same map object, since mMap is assigned from googleMap before the helper runs.

There are a few edge cases. If the layout lacks the fragment, findFragmentById still returns null and getMapAsync still throws. I am not changing that, and the comment warning about it stays where it is. If Play services are missing, onMapReady still does not fire until they are installed, so the helper is never reached with a null mMap. Sharing one LatLng instance between the MarkerOptions and the camera update is harmless, because LatLng is immutable. The current code already reuses the local sydney the same way.

A test worth having beyond the existing setup test would drive onMapReady with a mocked GoogleMap. It would check that exactly one addMarker call carries position (-34, 151) and title "Marker in Sydney", and that moveCamera is called once afterwards. That check holds before and after this refactor, which makes it a good guard that the simplification changes nothing visible. The existing test, which only builds and sets up the activity, should keep passing untouched.

@@ -22,30 +22,18 @@
      */
     private GoogleMap mMap;
 
+    /** Where the single marker is placed and where the camera is centred. */
+    private static final LatLng MARKER_POSITION = new LatLng(-34, 151);
+
+    /** Title shown on the single marker. */
+    private static final String MARKER_TITLE = "Marker in Sydney";
+
     /**
-     * Called when the activity is starting.  This is where most initialization
-     * should go: calling {@link #setContentView(int)} to inflate the
-     * activity's UI, using {@link #findViewById} to programmatically interact
-     * with widgets in the UI, calling
-     * {@link #managedQuery(Uri, String[], String, String[], String)} to retrieve
-     * cursors for data being displayed, etc.
+     * Inflates the layout and asks the map fragment for its map.  The layout must contain a
+     * {@link SupportMapFragment} with id {@code map}; the map itself is delivered later through
+     * {@link #onMapReady(GoogleMap)}.
      *
-     * <p>You can call {@link #finish} from within this function, in
-     * which case {@link #onDestroy} will be immediately called without any of the rest
-     * of the activity lifecycle ({@link #onStart}, {@link #onResume},
-     * {@link #onPause}, etc) executing.
-     *
-     * <p><em>Derived classes must call through to the super class's
-     * implementation of this method.  If they do not, an exception will be
-     * thrown.</em></p>
-     *
-     * @param savedInstanceState If the activity is being re-initialized after
-     *                           previously being shut down then this Bundle contains the data it most
-     *                           recently supplied in {@link #onSaveInstanceState}.  <b><i>Note: Otherwise it is null.</i></b>
-     * @see #onStart
-     * @see #onSaveInstanceState
-     * @see #onRestoreInstanceState
-     * @see #onPostCreate
+     * @param savedInstanceState state saved by a previous instance, or null on a fresh start
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +52,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * This is where we can add markers or lines, add listeners or move the camera. In this case,
-     * we just add a marker near Sydney, Australia.
+     * we just add one marker at {@link #MARKER_POSITION} (near Sydney, Australia) and centre the
+     * camera on it.
      * If Google Play services is not installed on the device, the user will be prompted to install
      * it inside the SupportMapFragment. This method will only be triggered once the user has
      * installed Google Play services and returned to the app.
@@ -74,11 +63,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        showMarker(MARKER_POSITION, MARKER_TITLE);
+    }
 
-        // Add a marker in Sydney and move the camera
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
+    /**
+     * Adds a titled marker at {@code position} and centres the camera on it.  Must only run after
+     * {@link #onMapReady(GoogleMap)} has set {@link #mMap}.
+     *
+     * @param position where the marker goes and the new camera centre
+     * @param title    text shown when the marker is tapped
+     */
+    private void showMarker(LatLng position, String title) {
+        mMap.addMarker(new MarkerOptions().position(position).title(title));
         // newLatLng moves only the centre and keeps the current zoom level.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
     }
 }
